The match profile list can only be refreshed as a whole. Every refresh announces that all data has changed, so every visible row is bound again and nothing animates, even when a single row differs or none does. The screen should be able to hand the adapter a new list and have only the differing rows inserted, removed, moved or redrawn, with the usual item animations. Rows equal to what is already displayed should be left alone. The existing full refresh must keep working as it does now for code that relies on it.

Today updateList clears the adapter's list, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale, rebind all visible ones and skip item animations. For a profile whose about text changes while everything else stays put, that is more work than needed, and the user gets no visual hint about which row is new.

The cause is that the adapter never compares the old list with the new one, although at the start of updateList it holds both. DiffUtil comes with the same RecyclerView library the file already imports, and it does this comparison and turns the result into insert, remove, move and change notifications. Apart from the two list sizes, the only thing it needs from the adapter is a rule for when two items are the same row and when their contents are equal.

I want this as a separate function, updateListAnimated, and not as a new behaviour of updateList. A full refresh rebinds a row even when its item is equal to the previous one, and some caller may depend on that, for example to reset a button the user has just toggled. A differential refresh deliberately skips such rows. Making the choice explicit keeps updateList exactly as it is. MatchProfileFragment constructs the adapter, so I also leave the constructor alone: callback is the last parameter there, and a further one could break the way it is passed.

Moving to ListAdapter would be the other obvious route, but it does not fit here. ListAdapter owns its list internally, whereas this class documents that the caller's list object is cleared and refilled along with the adapter. Keeping that contract means computing the diff myself, refilling the same MutableList and then dispatching the result. The class comment has to name both functions, since both now change the caller's list.

Row identity is the part that needs thought, because nothing here gives me an id on UserInfo. Plain equality is safe, but it turns every modified item into a removal plus an insertion. For about and top-info rows I expect at most one of each in a profile, so two items of that kind can count as the same row and a modified one becomes a change in place. If that expectation is wrong, the final rows are still right, because contents are compared separately; only the animation is less exact. Free-text, tag and unknown rows may well occur several times, so they match only when the items are equal.

To compare kinds, the diff needs the mapping from item to view type that getItemViewType holds at present. Writing the when expression a second time would allow the two to drift apart, and a diff that pairs items with different view types would be wrong. So the mapping moves into viewTypeOf in the companion object, and getItemViewType calls it with items[position]. The checks and their order stay the same, and the comment about the first match winning moves with them.

Take a list of one TopUserInfo, one AboutUserInfo and two FreeTextUserInfo items, A and B, and a new list in which the about item has different contents and B is replaced by C. Assume the model classes compare by value. With updateList, all four rows are declared stale. With updateListAnimated, the top-info row and A produce no notification, the row at position 1 gets a change, and B's removal and C's insertion are reported separately, so only the about row and the last row are touched.

If the second list is equal to the first, updateList still rebinds everything on screen, while updateListAnimated dispatches nothing. That relies on equality by value, which probably holds if the UserInfo types are data classes, but it has to be checked. If they compare by identity, freshly built items all look different: the about and top-info rows are rebound, and the others are removed and inserted. The list is still correct; it just loses the benefit.

The reverse case matters more. If a caller modifies an item object in place and passes it again, the old and new entries are the same instance, no difference can be found and the row keeps its old look. The same goes for state that lives only in the view, such as a checked like button on a row whose item is unchanged. The adapter cannot detect either, so the comment on the new function says that changed rows need new item objects and that updateList is the one to use otherwise.

Because the adapter shares its list with the caller, the argument may be that very list. Clearing it first and then adding it to itself would leave it empty, which is what updateList does in that situation. The new function copies the argument before touching anything, so passing the adapter's own list leaves the contents intact and reports no change. I leave updateList as it is, because the request is for its behaviour to stay the same.

Order matters inside the function too. The diff has to be calculated while this.items still holds the old rows, and the list has to be refilled before dispatchUpdatesTo runs, so that item count and positions agree with the notifications. The calculation runs on the calling thread, which has to be the main thread because the notifications go to the RecyclerView. A profile probably has few rows, so I see no reason for a background computation that could race with a second update.

A test should register an AdapterDataObserver and pin down the notifications: none for an equal list, a single change for a modified about item, and a removal plus an insertion for a replaced free-text item. It should also check that the adapter's list ends up equal to the argument, that passing the adapter's own list does not empty it, and that updateList still reports a full data change. A case for each UserInfo type through getItemViewType would guard the moved mapping.

@@ -3,13 +3,15 @@
  * holder class, with an empty-view holder for any other type. Tag rows receive the view pool
  * passed in. Presses on the free-text like button and on the top-info star go to one callback with
  * the item and its adapter position. The adapter keeps the item list it is given and changes it in
- * place; updateList replaces its contents and redraws every row.
+ * place; updateList replaces its contents and redraws every row, while updateListAnimated replaces
+ * them and touches only the rows that differ.
  */
 package net.elteria.component.android.profile.matchprofile.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.elteria.component.android.profile.databinding.SparkProfileItemAboutBinding
 import net.elteria.component.android.profile.databinding.SparkProfileItemFreeTextBinding
@@ -23,8 +25,8 @@
 import timber.log.Timber
 
 /**
- * The list passed in is cleared and refilled by updateList, so the caller's list object changes
- * along with the adapter.
+ * The list passed in is cleared and refilled by updateList and updateListAnimated, so the caller's
+ * list object changes along with the adapter.
  */
 internal class MatchProfileAdapter(
     private val items: MutableList<UserInfo>,
@@ -32,19 +34,8 @@
     private val callback: (UserInfo, Int) -> Unit
 ) : RecyclerView.Adapter<UserInfoViewHolder>() {
 
-    /**
-     * The first matching check wins, so the order only matters if one item class is several of
-     * these types.
-     */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when {
-            item is AboutUserInfo -> ITEM_VIEW_TYPE_ABOUT
-            item is FreeTextUserInfo -> ITEM_VIEW_TYPE_FREE_TEXT
-            item is TagUserInfo -> ITEM_VIEW_TYPE_TAG
-            item is TopUserInfo -> ITEM_VIEW_TYPE_TOP_INFO
-            else -> ITEM_VIEW_TYPE_UNKNOWN
-        }
+        return viewTypeOf(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserInfoViewHolder {
@@ -106,6 +97,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Notifies only about rows that differ, so item animations run and equal rows are not rebound.
+     * A changed row needs a new item object: an item modified in place equals itself and is
+     * skipped. Use updateList to force a redraw. Call this on the main thread.
+     */
+    fun updateListAnimated(items: List<UserInfo>) {
+        // Copied first, because the argument may be the adapter's own list, which is cleared below.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(UserInfoDiffCallback(this.items, newItems))
+        this.items.clear()
+        this.items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
+    private class UserInfoDiffCallback(
+        private val oldItems: List<UserInfo>,
+        private val newItems: List<UserInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        /**
+         * About and top-info rows are matched by type, so a modified one is changed in place. The
+         * other types can have several rows and are matched only when the items are equal.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+            if (viewType != viewTypeOf(newItem)) return false
+            return when (viewType) {
+                ITEM_VIEW_TYPE_ABOUT, ITEM_VIEW_TYPE_TOP_INFO -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     companion object {
         const val ITEM_VIEW_TYPE_ABOUT = 0x1
         const val ITEM_VIEW_TYPE_FREE_TEXT = 0x2
@@ -118,5 +156,19 @@
 
         @Retention(AnnotationRetention.SOURCE)
         annotation class UserInfoType
+
+        /**
+         * The first matching check wins, so the order only matters if one item class is several of
+         * these types.
+         */
+        private fun viewTypeOf(item: UserInfo): Int {
+            return when {
+                item is AboutUserInfo -> ITEM_VIEW_TYPE_ABOUT
+                item is FreeTextUserInfo -> ITEM_VIEW_TYPE_FREE_TEXT
+                item is TagUserInfo -> ITEM_VIEW_TYPE_TAG
+                item is TopUserInfo -> ITEM_VIEW_TYPE_TOP_INFO
+                else -> ITEM_VIEW_TYPE_UNKNOWN
+            }
+        }
     }
 }
